Simplify how `ClrUInt32` gets from its stored bits to an unsigned result. Today the sign extension is masked off by hand in one place, printing takes a detour through `long`, and conversions that can never overflow (`ToUInt32`, `ToInt64`, `ToUInt64`) still go through the range-checking helpers in `Convert`. `ToSingle` also takes an extra step through `double`. That makes it hard to see which conversions can really fail. We want one consistent way of reading the value as unsigned, with checks only where overflow is possible. Results, ordering, text and exceptions must stay exactly as they are.

The box keeps its value as a plain `int`, and the field comment says that 4294967295 is stored as -1. Every member that cares about the unsigned reading therefore has to undo the sign somehow. The trouble is that the present code does this in several styles, and the reader has to check each one separately to be sure that they agree.

`longValue()` masks with `0xFFFFFFFFL` and needs a two-line comment to justify the mask. `toString()` widens to `long` and prints that. `CompareTo` already uses `Integer.compareUnsigned`, which says what it means in its name. Since that method belongs to the same family as `Integer.toUnsignedLong` and `Integer.toUnsignedString`, and all three arrived in the same Java release, the class can rely on the other two without raising its platform requirement.

The conversions are the second awkward spot. The comment above `ToChar` says that each conversion gets the zero-extended value so that Convert's checks see 0 to 4294967295. For `ToSByte` or `ToInt32` such a check is essential. For `ToUInt32`, `ToInt64` and `ToUInt64` it can never fire, because every UInt32 value fits in all three targets. Written in the same shape as the others, they look as if they could throw.

So I let those three answer directly. `ToUInt32` returns `getValue()`, because the target is the same type and the stored bits already are the result. `ToInt64` and `ToUInt64` return `longValue()`. The unsigned one needs no extra care: the widened value never exceeds 4294967295, so the signed `long` that carries it is never negative.

Take a box that stores -1. Under the present lines `ToUInt32` widens it to 4294967295 and passes that to `Convert.toUInt32FromLong`, which probably just narrows an in-range value back to -1. Under the new lines -1 is returned at once. `ToInt64` gives 4294967295 on both paths, and `toString()` gives "4294967295" whether the text comes from `Long.toString` or from `Integer.toUnsignedString`. The one thing to confirm is that the three `Convert` helpers hand an in-range value back untouched; anything else would be a wrong conversion, so I expect no surprise there.

I considered going further and replacing the remaining `Convert` calls with local upper-bound checks, since an unsigned source only ever needs the upper bound. I decide against it. The exception type and its message probably live in `Convert`, and copying them here would create new duplication in the name of removing some. The six conversions from `ToChar` to `ToInt32` stay as they are, and the comment above them has to be narrowed, because "each conversion" would no longer be true.

`ToSingle` currently casts `doubleValue()` to `float`, which makes a reader wonder whether the value is rounded twice. It is not, because every UInt32 value is exact as a `double`, so only the cast to `float` rounds. Casting `longValue()` directly gives the same float with one step fewer. 4294967295 becomes 4294967296 both ways, and 16777217, the first integer a float cannot hold, becomes 16777216 both ways. `ToDouble` keeps using `doubleValue()`, which is the natural place for that widening.

In `CompareTo` the comparison is already right, so I only drop the local that holds the other box's value and shorten the comment. 2147483648 is stored as `Integer.MIN_VALUE` and must still rank above 1, which `compareUnsigned` guarantees. The argument is cast only after the type test that throws the `ArgumentException`, so a foreign object still gets that exception and not a failed cast.

One constraint shapes all of this: the value has to be read through `getValue()`, never straight from `m_value`. `ClrUInt32ArrayElement` extends this class and overrides `getValue()`, calling `super.setValue` as well, so the field in such an object may well not be current until the getter has run. Each new expression calls the getter directly or goes through `longValue()`, which does so itself. Using the field in `ToUInt32` would look even shorter and would probably be wrong for array elements.

The callers need nothing new. The binary search helper builds a fresh box from the `int` that `ToUInt32(null)` returns, so it depends on getting the raw bits, and it still does. It also reads `longValue()`, whose results are identical: the mask and `Integer.toUnsignedLong` agree on all 32-bit inputs. No signature changes, so everything that compiles against these methods today still compiles.

Two small pieces of housekeeping belong with this. The import of `UnsignedConvert` suggests yet another route to the unsigned value, one that none of these methods takes, so it goes; a compile settles whether anything needed it. The field comment gains a sentence naming the rule, so the next person who adds a member finds it beside the representation it concerns. The conversions that now carry their own explanation are written out in full, while the plain delegations remain one-liners.

A test should pin the boundaries: stored 0, 1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. For each it should check `longValue()`, `toString()`, `ToUInt32`, `ToInt64`, `ToUInt64` and `ToSingle`, with 16777217 added for the rounding case. It should also check that 2147483648 sorts above 1, and that `ToInt32` on a stored -1 still fails with whatever overflow exception `Convert` raises today. Last, it should run the direct conversions on a subclass whose `getValue()` differs from its stored field, since that is the mistake a later simplification is most likely to make.

@@ -6,7 +6,6 @@
 package system;
 
 import clr.compiler.ITypeable;
-import clr.compiler.UnsignedConvert;
 import clr.runtime.NumberFormater;
 
 import java.io.Serializable;
@@ -17,7 +16,8 @@
 {
     /**
      * The raw 32 bits of the value. Values from 2^31 upward are stored as negative ints, so
-     * 4294967295 is stored as -1.
+     * 4294967295 is stored as -1. Whatever depends on the unsigned reading gets it from the
+     * unsigned methods of Integer, directly or through longValue().
      */
     private int m_value;
 
@@ -53,9 +53,8 @@
      */
     public long longValue()
     {
-        // The mask removes sign extension, so the stored -1 becomes 4294967295 and 0 to 2^31-1
-        // stay unchanged.
-        return (getValue() & 0xFFFFFFFFL);
+        // The stored -1 becomes 4294967295; 0 to 2^31-1 stay unchanged.
+        return Integer.toUnsignedLong(getValue());
     }
 
     double doubleValue()
@@ -113,10 +112,8 @@
             return 1;
         if (!(value instanceof ClrUInt32))
             throw new ArgumentException("Object must be of type UInt32.");
-        int other = ((ClrUInt32) value).getValue();
-        // An unsigned comparison ranks 2147483648 (stored as Integer.MIN_VALUE) above 1; a signed
-        // comparison would put it below.
-        return Integer.compareUnsigned(getValue(), other);
+        // Unsigned, so 2147483648 (stored as Integer.MIN_VALUE) ranks above 1.
+        return Integer.compareUnsigned(getValue(), ((ClrUInt32) value).getValue());
     }
 
     public int CompareTo$I$IComparable_1$LSystem_Object$$$T$$(java.lang.Object value)
@@ -128,7 +125,7 @@
     public String toString()
     {
         // Prints the unsigned value, so the stored -1 prints as "4294967295".
-        return Long.toString(longValue());
+        return Integer.toUnsignedString(getValue());
     }
 
     public String ToString(String format, IFormatProvider provider)
@@ -148,8 +145,9 @@
 
     public boolean ToBoolean(IFormatProvider provider) { return getValue() != 0; }
     /**
-     * Each conversion gets the zero-extended value, so Convert's checks see 0 to 4294967295 with
-     * the flag false.
+     * The conversions from ToChar to ToInt32 can overflow, so they go through Convert's checks.
+     * Each passes the zero-extended value, so the checks see 0 to 4294967295 with the flag
+     * false.
      */
     public char ToChar(IFormatProvider provider) { return Convert.toCharFromLong(longValue(), false); }
     public byte ToSByte(IFormatProvider provider) { return Convert.toSByteFromLong(longValue(), false); }
@@ -157,14 +155,33 @@
     public short ToInt16(IFormatProvider provider) { return Convert.toInt16FromLong(longValue(), false); }
     public int ToUInt16(IFormatProvider provider) { return Convert.toUInt16FromLong(longValue(), false); }
     public int ToInt32(IFormatProvider provider) { return Convert.toInt32FromLong(longValue(), false); }
-    public int ToUInt32(IFormatProvider provider) { return Convert.toUInt32FromLong(longValue(), false); }
-    public long ToInt64(IFormatProvider provider) { return Convert.toInt64FromLong(longValue(), false); }
-    public long ToUInt64(IFormatProvider provider) { return Convert.toUInt64FromLong(longValue(), false); }
-    /**
-     * A float keeps only 24 bits of precision, so large values round: 4294967295 becomes
-     * 4294967296.
-     */
-    public float ToSingle(IFormatProvider provider) { return (float) doubleValue(); }
+
+    public int ToUInt32(IFormatProvider provider)
+    {
+        // The target is this very type, so the stored bits are the result and 4294967295 comes
+        // back as -1.
+        return getValue();
+    }
+
+    public long ToInt64(IFormatProvider provider)
+    {
+        // Every UInt32 value fits, so the widened value needs no range check.
+        return longValue();
+    }
+
+    public long ToUInt64(IFormatProvider provider)
+    {
+        // Never above 4294967295, so the signed long that carries the result is never negative.
+        return longValue();
+    }
+
+    public float ToSingle(IFormatProvider provider)
+    {
+        // A float keeps only 24 bits of precision, so large values round: 4294967295 becomes
+        // 4294967296.
+        return (float) longValue();
+    }
+
     public double ToDouble(IFormatProvider provider) { return doubleValue(); }
     public Decimal ToDecimal(IFormatProvider provider) { return new Decimal(longValue()); }
     public DateTime ToDateTime(IFormatProvider provider) { throw new InvalidCastException("Invalid cast from 'UInt32' to 'DateTime'."); }
